The sign-up and forgot-password tests can mistake something else for the server's refusal. One waits until the blank view holds any text, even text left by an earlier click. The other waits only until the text stops starting with "Enter", which an emptied view satisfies before any reply arrives. These tests can fail for reasons of timing or server wording. Each blank-view check in the sign-up, verify and forgot-password tests should judge only what its own click produced. The two server refusals should also prove that the user stays on the screen.

The blank view is where these screens put messages that belong to no single field, and it keeps its text until something replaces it. In the forgot-password test that matters directly, because the first click writes "Enter your registered email address." there and the second click is meant to replace it with the server's answer. The test separates the two by waiting until the text no longer starts with "Enter". That condition describes the old message going away, which is not the same as the new one arriving.

Suppose the screen empties the blank view when the button is pressed and fills it when the reply comes. After the click the text is "", `"".startsWith("Enter")` is false, and the negated condition is true, so the wait ends at once. The assertion then compares the server's `error_msg` with an empty string and fails, although the screen behaves correctly. With a wait for non-empty text, "" has length 0 and the test keeps waiting until the reply is there. Whether the screen really empties the view still has to be checked, but the test should not depend on it.

The same condition also has a fault at the other end. The expected text is fetched from the server precisely so that its wording is free to change. If that wording ever becomes something like "Enter a registered address", the present condition never turns true and the wait cannot succeed, even with the right message on the screen. Waiting for any text in a view known to be empty carries no such assumption about how the server phrases its refusal.

The sign-up test has the mirror problem. It waits for `text(register, R.id.blank).length() > 0`, which is right only if the view is empty when the last click happens. That click follows others that were refused for bad fields, and nothing in the lines around the wait establishes that they left the view empty. If one of them had left a message there, the length would already be above zero, the wait would pass immediately, and the comparison would run against the wrong text. Emptying the view just before the click makes the condition mean what the comment beside it claims.

I considered remembering the previous text and waiting for it to change, but that accepts an intermediate empty view just as the present code does, and it hangs if the new message equals the old one. Waiting directly for the expected server text would work, but a wrong message would then show up as a wait that never finishes instead of a plain comparison of two strings. Emptying, clicking and waiting for any text keeps the useful failure message, so I put those steps in `serverReply`, with the emptying and clicking in `submitAfresh` so that local messages can use them too.

The local checks gain from this as well. "Please generate a code" is read after the second click on the verify screen, and at present it would also be accepted if the first click, made with no code entered, had put it there. Starting from an empty view ties the message to the click with "0000". The prompt for an empty email gets the same treatment, so any text the layout might start with cannot stand in for it. Both of these are read straight after the click, without waiting, as now.

A refusal also means that the user goes no further, and the sign-up and forgot-password tests compare only the message. A screen that showed the refusal and still opened the next one would pass. I therefore add the check that the verify test already ends with: `getNextStartedActivity` must be null once the refusal has been read. Placed after the wait, it covers whatever the screen does up to the point where it shows the reply.

One limit remains: emptying the view does not guard against a late reply to an earlier request. In these two tests the earlier clicks are meant to be refused locally, so probably no such request is pending. `serverReply` is an instance method because `await` is inherited and may not be static. The expected texts are untouched, and both server messages still come from the same `UserFunctions` calls with the same arguments.

@@ -39,6 +39,25 @@
 
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Empties the blank view, then clicks btn_ok, so whatever the view shows afterwards was not left
+	 * there by an earlier click.
+	 */
+	private static void submitAfresh(Activity screen) {
+		((TextView) screen.findViewById(R.id.blank)).setText("");
+		click(screen, R.id.btn_ok);
+	}
+
+	/**
+	 * Submits a screen whose fields are all valid and returns the server's reply from the blank
+	 * view. The view starts out empty, so any text in it ends the wait, however it is worded.
+	 */
+	private String serverReply(Activity screen) {
+		submitAfresh(screen);
+		await(() -> text(screen, R.id.blank).length() > 0);
+		return text(screen, R.id.blank);
 	}
 
 	@Test
@@ -128,12 +147,13 @@
 		assertEquals("Your passwords do not match", error(register, R.id.etPwd2));
 
 		type(register, R.id.etPwd2, "1234");
-		click(register, R.id.btn_ok);
-		// Waits until the server's reply lands in the blank view. The expected text is
+		// Every field is valid now, so the refusal is the server's. The expected text is
 		// verifyData's error_msg for the same email and the already-taken phone.
-		await(() -> text(register, R.id.blank).length() > 0);
+		String refusal = serverReply(register);
 		assertEquals(new UserFunctions().verifyData("ada.new@example.com", taken).getString("error_msg"),
-				text(register, R.id.blank));
+				refusal);
+		// A refused sign-up goes no further.
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,7 +169,7 @@
 		// A code is typed before any was requested, so the screen reports that none was generated
 		// instead of checking the code.
 		type(verify, R.id.enterCode, "0000");
-		click(verify, R.id.btn_ok);
+		submitAfresh(verify);
 		assertEquals("Please generate a code", text(verify, R.id.blank));
 
 		// After a real code is sent, "x" cannot match, and no next screen may start.
@@ -165,15 +185,16 @@
 		ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
 		// An empty email is refused locally, with the message in the blank view and no server
 		// call.
-		click(forgot, R.id.btn_ok);
+		submitAfresh(forgot);
 		assertEquals("Enter your registered email address.", text(forgot, R.id.blank));
 
 		type(forgot, R.id.email_address_holder, "nobody.here@example.com");
-		click(forgot, R.id.btn_ok);
-		// Waits until the blank view no longer shows the local "Enter..." prompt, meaning the
-		// server reply has replaced it.
-		await(() -> !text(forgot, R.id.blank).startsWith("Enter"));
+		// The local prompt is emptied out before the click, so it cannot pass for the server's
+		// reply.
+		String refusal = serverReply(forgot);
 		assertEquals(new UserFunctions().forgotPassword("nobody.here@example.com", "Individual").getString("error_msg"),
-				text(forgot, R.id.blank));
+				refusal);
+		// An unknown email goes no further.
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 	}
 }
